The swipe menu behind a list row is built once, when the view is constructed, and can never be brought back in line with its menu afterwards. If an item's title, icon, width or background changes, for example a toggle that switches between two labels, or items are added or removed, the row keeps showing and reporting the old cells until a whole new menu view is created. We want a way to refresh the cells from the current menu, to swap in a different menu, and to refresh a single cell, without losing the row's position, listener or layout link.

Today all of the cell building happens inside the constructor. It walks `menu.getMenuItems()` with a counter and calls `addItemView` for each item. That method creates a vertical `LinearLayout` whose id is the counter, sets its width from `item.getWidth()` and its background, attaches the click listener, adds it, and then adds an `ImageView` and/or a `TextView` depending on the item. After that nothing touches the cells again. The `menu` field is only read in `onClick`, where it is passed on to the listener together with the tapped cell's id.

That means the view is a snapshot of the menu at construction time. Take a menu with one item of width 200 titled "Delete". If the caller later sets that item's title to "Undo", the cell still holds a `TextView` saying "Delete", because the text was copied into it once. Or take a menu with two items to which a third is appended. The view still has two cells with ids 0 and 1, and no tap can ever report index 2, even though the menu now has three entries. The only remedy today is to discard the whole `SwipeMenuView`, along with its `SwipeMenuLayout` pairing and listener, and build a new one.

I want three operations. The first rebuilds every cell from the current menu. The second replaces the menu and rebuilds. The third rebinds one cell in place. To support them, the construction work has to be reusable, so I am splitting it in two. A private `buildItemViews` clears all children with `removeAllViews()` and runs the same counter loop as before. The constructor, `refresh()` and `setMenu(SwipeMenu)` all call it. Inside each cell, `addItemView` now only creates the container (id, gravity, orientation, click listener) and adds it. Everything that depends on the item moves into a new `bindItemView(parent, item)`: layout params from the width, background, and the icon and title children. `bindItemView` calls `parent.removeAllViews()` before adding children, so running it twice on the same cell replaces the icon and text instead of stacking them.

I considered making the single-item case just call `refresh()`. The code points the other way, though. Cells are identified purely by their id, which equals their child index, so the cell for item `i` is `getChildAt(i)`. Rebinding that one container keeps its identity, its click listener and its id. It also avoids tearing down the siblings while the menu might be visible. So `refreshItem(int index)` checks the index against `getChildCount()`, walks the items with the same counter the build loop uses until it reaches that index, and rebinds that child.

The item collection is only iterated in this file. I do not assume it supports indexed access or a size query, so the walk uses the same for-each loop as the constructor. If the index is negative, past the last cell, or past the last item, `refreshItem` returns false and changes nothing. That can happen when items were added or removed without a full refresh. The false result tells the caller the cells and the menu have drifted apart, and that `refresh()` is the right call. I prefer a boolean to an exception here because the mismatch is an ordinary state of a mutable menu, not a programming error.

The build order inside a cell changes slightly. The original set layout params and background, attached the listener, added the container to the menu view, and only then added the icon and title children. Now the container is fully bound, children included, before `addView(parent)`. The final tree is the same: same params, same background, same children in the same order (icon before title), same id and listener. Binding before attaching just means one layout request instead of several. When `bindItemView` runs on a cell that is already attached, as in `refreshItem`, `setLayoutParams` requests a layout itself, so a changed width takes effect.

`setMenu` assigns the field before rebuilding, so later taps pass the new menu to the listener. The listen-through path in the list view hands `menu` and `view.getPosition()` on to the user's click listener. With the new menu, the index it reports therefore refers to the menu that is actually on screen. `position`, `onItemClickListener` and `menuLayout` are untouched by all three operations. The row keeps its position, its adapter listener and its open-state check. The view's context stays the one it was built with. Cells are created with `getContext()`, so a replacement menu from another context still produces cells in this view's context. I also add `getMenu()`, so a caller that only holds the view can reach the menu it should mutate before calling `refresh()`.

Existing callers are unaffected. The constructor signature is unchanged, and for a fresh view it produces the same cells with the same ids 0, 1, 2 and so on. `setOnSwipeItemClickListener`, `setLayout`, `getPosition` and `onClick` keep their behaviour. `SwipeMenuLayout` still calls `setLayout(this)` exactly as before.

There is one behavioural subtlety. `SwipeMenuLayout` probably uses the menu view's measured width to decide how far the row can slide open. If a refresh changes total width while the row is open, the open distance may be stale until the next layout or swipe. I am not adding coordination for that here. The new layout request should let the parent re-measure, but how the swipe logic reacts still has to be checked. I will mention in the comment on `refresh()` that it picks up added, removed and changed items, and callers can close the row first if widths change.

Edge cases. A menu that becomes empty after `refresh()` leaves the view with no children, which is consistent with constructing on an empty menu. An item whose icon is removed and title cleared becomes an empty, clickable cell showing its background, which matches the existing comment about such items. That comment stays accurate, because the same checks now run inside `bindItemView`. `refreshItem(0)` on a view with no cells returns false. Passing null to `setMenu` does not fail the same way the constructor fails on a null menu: it stores null and removes every cell before failing on `getMenuItems()`, and I am not adding special handling for it.

The file's header comment currently says the constructor is what turns items into cells. I am updating it to say the cells can be rebuilt from the current menu or a replacement menu, or rebound one at a time, and that ids still equal indices after a rebuild. The counter comment moves with the loop into `buildItemViews`. The comment about cell sizing moves with the params into `bindItemView`.

A test should pin several cases down. Building a menu of two items, appending a third and calling `refresh()` gives three children with ids 0, 1 and 2. Changing item 0's title from "Delete" to "Undo" and calling `refreshItem(0)` returns true and leaves exactly one `TextView` in child 0, reading "Undo", with child 1 untouched (same instance). `refreshItem(2)` on a two-cell view returns false. After `setMenu` with a new menu, a tap on an open layout delivers the new menu object to the listener. Finally, the position set before a refresh is still returned afterwards.

@@ -2,7 +2,11 @@
  * Builds the horizontal row of buttons shown behind a swiped list row, one vertical cell per item
  * of the given menu, and reports taps on those cells. The constructor turns each menu item into a
  * cell whose view id is its index, and onClick passes that index to the listener set with
- * setOnSwipeItemClickListener. A tap is forwarded only while the SwipeMenuLayout given through
+ * setOnSwipeItemClickListener. The cells are a copy of the menu at the time they are built: after
+ * the menu changes, refresh rebuilds every cell, setMenu swaps in another menu and rebuilds, and
+ * refreshItem rebinds a single cell in place. Ids still equal indices after any rebuild. The
+ * position, listener and layout survive all of these. A tap is forwarded only while the
+ * SwipeMenuLayout given through
  * setLayout reports itself open, so setLayout has to be called before any cell can be tapped. The
  * position field is only stored and returned, so callers can record which row this menu belongs
  * to.
@@ -32,10 +36,19 @@
         this.position = position;
     }
 
+    public SwipeMenu getMenu() {
+        return menu;
+    }
+
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItemViews();
+    }
+
+    private void buildItemViews() {
+        removeAllViews();
         // The counter becomes each cell's view id, so the first item gets 0, the second 1, and so
         // on; onClick uses this id to map a tapped cell back to its menu index.
         int id = 0;
@@ -46,17 +59,23 @@
     }
 
     private void addItemView(SwipeMenuItem item, int id) {
-        // Each cell is as wide as its item asks and as tall as the menu row, with the icon and
-        // title stacked vertically and centred.
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
+        parent.setOnClickListener(this);
+        bindItemView(parent, item);
+        addView(parent);
+    }
+
+    private void bindItemView(LinearLayout parent, SwipeMenuItem item) {
+        // Each cell is as wide as its item asks and as tall as the menu row, with the icon and
+        // title stacked vertically and centred.
+        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+        // Rebinding an existing cell replaces its icon and title rather than stacking new ones.
+        parent.removeAllViews();
 
         // An item with neither an icon nor a non-empty title still gets an empty, clickable cell
         // showing its background.
@@ -103,6 +122,44 @@
         this.menuLayout = mLayout;
     }
 
+    /**
+     * Replaces the menu shown by this view and rebuilds all cells from its items. Later taps
+     * report the new menu to the listener.
+     */
+    public void setMenu(SwipeMenu menu) {
+        this.menu = menu;
+        buildItemViews();
+    }
+
+    /**
+     * Rebuilds every cell from the current menu, picking up items that were added, removed or
+     * changed since the cells were last built. If item widths change, the row is best closed
+     * first.
+     */
+    public void refresh() {
+        buildItemViews();
+    }
+
+    /**
+     * Rebinds the cell at the given index from its menu item, leaving the other cells alone.
+     * Returns false without changing anything when there is no cell or no item at that index,
+     * in which case refresh brings the cells back in line with the menu.
+     */
+    public boolean refreshItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        int id = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            if (id == index) {
+                bindItemView((LinearLayout) getChildAt(index), item);
+                return true;
+            }
+            id++;
+        }
+        return false;
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
